When a release note object in a response has no id, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing, where in the response the object sat, or whether the object held anything at all. That makes a malformed or unexpected server response hard to trace back to its cause. Reading should instead fail with a clear error that names the missing id field, gives the JSON path of the object, and says whether a translation was present. Objects that do carry an id must read exactly as before.

Today fromJson collects two locals, id and translation, in a loop driven by reader.selectName(RESPONSE_NAMES). Index 0 reads the id through Adapters.StringAdapter. Index 1 reads the translation through a NullableAdapter around an ObjectAdapter of DescriptionAdapter. Any other index ends the loop. After the loop, Intrinsics.checkNotNull(id) guards the constructor call. That helper throws a NullPointerException with no message. The comment above it even spells out the case: an object holding only a null translation fails there.

The weakness is the failure itself, not the rule. id is required, and rejecting an object without one is right. But the exception says nothing. ReleaseNoteDataAdapter reaches this adapter for its releaseNote entry, so a failure surfaces while the whole query result is being parsed. A stack trace that points at a checkNotNull inside this class, with no text, gives no hint about what the response looked like. The adapter is the one place that knows what it expected, what it found, and where the reader stands. So it should say so.

I want three facts in the message. The first is the missing field name, taken from RESPONSE_NAMES.get(0) so it stays tied to the list the loop matches against. The second is the reader's path, from reader.getPath(). After the loop the reader has not yet left the object, so the path probably points at the release note inside the response, something like the data and releaseNote entries. The third is whether the translation key was seen. An object with a translation but no id points at a server or query problem. An object with no known fields at all points somewhere else, perhaps an empty object or only unknown keys.

To know whether a translation was present, I need a flag, because the translation local alone cannot tell me. It stays null both when the key is absent and when the key holds a JSON null. So I keep a boolean sawTranslation, false at the start, and set it in the index-1 branch right before the continue. I do not need a matching flag for id. The only thing the check cares about is whether id ended up non-null, and that is exactly what the old check tested.

The check becomes an explicit if on id == null that throws an IllegalStateException built by a small private static helper. I choose IllegalStateException over rethrowing a NullPointerException with a message, because nothing was dereferenced. The input is in the wrong state, and an unchecked exception keeps the method's contract close to today's: fromJson still declares only IOException. I considered throwing an IOException, since the signature allows it. But that would move the failure into the checked path that callers may treat as a transport problem, and a missing required field is a data problem. The exception type does change, from NullPointerException to IllegalStateException, and callers will notice that. The task asks for it, and I name it there in effect by asking for a clear error.

Keeping the message in a helper keeps fromJson short and makes the text easy to pin in a test. The helper appends the field name and the path. Then it adds "; fields read: translation" when the flag is set, and "; no known fields were read" otherwise. The path is appended through StringBuilder.append(Object), so it renders as the list's own toString. I do not reformat it.

Two examples. For an object holding only a null translation, the current lines leave id null and throw a NullPointerException with no message. The new lines set sawTranslation, find id null, and throw IllegalStateException with "ReleaseNote is missing required field 'id' at path " followed by the reader's path and "; fields read: translation". For an empty object, the old result is the same bare NullPointerException, and the new message ends in "; no known fields were read". An object holding only id "a" still yields a ReleaseNote with id "a" and a null translation, and nothing in that path changes.

Other parts need small follow-ups. The class comment ends with "an id must have been read", so I extend it to say what happens otherwise. The comment above the check talks about a NullPointerException and becomes false, so I rewrite it to describe the new failure and keep its two examples. toJson is untouched. The loop's exit rule and the comment about indices outside the list stay as they are. Intrinsics is still used by the parameter checks, so its import remains.

A test should cover the three cases above. It should feed each object to fromJson through a reader and assert the exception type and the exact message. For the path it should probably assert only a prefix, or build the expected text from reader.getPath(), since the rendering belongs to the reader. A fourth case should round-trip an object with both id and translation to show that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes ReleaseNotesQuery.ReleaseNote, which pairs a required id with an optional
  * translation object handled by DescriptionAdapter. ReleaseNoteDataAdapter reaches this adapter
  * for the releaseNote entry. The read loop branches on the index of each name and ends at the
- * first index outside the list. After that, an id must have been read.
+ * first index outside the list. After that, an id must have been read; otherwise reading fails
+ * with an IllegalStateException whose message names the missing field, the JSON path of the
+ * object and whether a translation was read.
  */
 package app.graphql.adapter;
 
@@ -38,6 +40,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         ReleaseNotesQuery.Translation translation = null;
+        // Records whether the translation key appeared at all, since a JSON null leaves the local
+        // null just as an absent key does.
+        boolean sawTranslation = false;
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
@@ -49,15 +54,36 @@
                 // DescriptionAdapter.
                 translation = new NullableAdapter<>(new ObjectAdapter<>(DescriptionAdapter.INSTANCE, false))
                         .fromJson(reader, customScalarAdapters);
+                sawTranslation = true;
                 continue;
             }
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Throws NullPointerException if the object had no id key. For example, an object holding
-        // only a null translation fails here, while one holding only id a yields a ReleaseNote
-        // with a null translation.
-        Intrinsics.checkNotNull(id);
+        // Throws IllegalStateException if the object had no id key, with a message naming the
+        // field, the path and what was read. For example, an object holding only a null
+        // translation fails here, while one holding only id a yields a ReleaseNote with a null
+        // translation.
+        if (id == null) {
+            throw new IllegalStateException(missingIdMessage(reader, sawTranslation));
+        }
         return new ReleaseNotesQuery.ReleaseNote(id, translation);
+    }
+
+    /**
+     * Builds the failure text for an object that ended without an id, so that the caller learns
+     * where in the response the release note sat and which of the known fields it did carry.
+     */
+    private static String missingIdMessage(JsonReader reader, boolean sawTranslation) {
+        StringBuilder message = new StringBuilder("ReleaseNote is missing required field '")
+                .append(RESPONSE_NAMES.get(0))
+                .append("' at path ")
+                .append(reader.getPath());
+        if (sawTranslation) {
+            message.append("; fields read: ").append(RESPONSE_NAMES.get(1));
+        } else {
+            message.append("; no known fields were read");
+        }
+        return message.toString();
     }
 
     @Override
